When no IAcLogImpl is set, AcLogUtil passes each message to android.util.Log in one call. Logcat silently drops whatever does not fit in one entry, so a long URL loses its tail, and a long stack trace loses its last lines, often the "Caused by" section that explains the failure.

Every AcLogUtil log method should get the full text into logcat, in order and with the same level and tag, including text that is not ASCII. Short messages should look as they do today, and a configured IAcLogImpl should still receive each message as one string.

All the log methods in AcLogUtil end in the same branch. If logImpl is set, it receives realTag and the text; otherwise the text goes to Log.d, Log.e, Log.i or Log.w in a single call. Nothing in that else branch looks at the length of the text. The method that takes a Throwable makes this worse, because it first joins msg, a newline and the result of Log.getStackTraceString(t), and then hands the whole trace to one Log.e call.

The cause lies in how logcat stores entries. One entry has room for roughly 4000 bytes, and the tag shares that space with the message. Anything beyond it is discarded without an exception or a marker, so the caller cannot tell that text is missing. For a stack trace the loss falls on the end, which is where the root cause of a wrapped exception is printed. That is the part a developer needs most.

The problem belongs here rather than with the callers. For instance, AcOpenAccountTokenHelper logs a complete H5 URL through s, and other classes use d, e, i, w and i_ignore with text they build themselves. Asking each of them to measure its message would scatter a logcat detail across the SDK. They also do not know the final tag, since getTag adds the prefix and the module to it.

I only want to divide the text on the android.util.Log side. An IAcLogImpl may write to a file or upload its input, where the logcat limit means nothing, and the comment in the Throwable overload states that the impl receives a single string. So the logImpl branches keep their calls unchanged, and every else branch goes through one private function, printToLogcat, that takes the priority, the tag and the text.

Log.println suits that function because it accepts the priority as an argument. Log.DEBUG, Log.ERROR, Log.INFO and Log.WARN correspond to the four methods used today, so level filters in logcat keep working. The alternative is to pass a function reference such as Log::d from each method, but Log.d has overloads and the priority constant says the same thing more plainly. The Throwable overload uses Log.ERROR with the trace it has already built.

The limit has to be counted in bytes, not characters. A simple cut every 4000 characters would be right for ASCII and wrong for Chinese text, where each character takes three bytes. A cut every 1000 characters would be safe for both, but it would break up ordinary URLs that fit today. I therefore add up the encoded size of each character: one byte for ASCII, two up to U+07FF and three above that. Half of a surrogate pair counts as three, which can only overestimate.

I set the limit for the message at 3800 bytes. That leaves about 200 bytes of the roughly 4000 for the tag, which is ample for something like AC_SDK_AMS_Login. The cost is that a message slightly over 3800 bytes becomes two entries, even if it would just have fitted with a short tag. Subtracting the exact tag size would avoid that, but it would also need a fallback for absurdly long tags, and I do not think the gain justifies it.

Where to cut matters for readability. A stack trace split in the middle of a frame is hard to read, so the last newline that still fits is the preferred position. That newline is not printed, because the start of the next entry already begins a new line. If the window holds no usable newline, as with a long URL, the cut falls at the last character that fits. It moves back by one character if it would otherwise separate a surrogate pair.

Take a message of 5000 letters "a" passed to d while the debug switch is on and logImpl is null. Today there is one Log.d call with 5000 characters, and about the last thousand never appear. With the new behaviour there are two entries at debug level under the same tag, of 3800 and 1200 characters. For 2000 Chinese characters, which take 6000 bytes, the entries hold 1266 and 734 characters, because 1266 characters take 3798 bytes and one more would exceed the limit.

For the newline rule, take a trace with 3700 ASCII characters, a newline and 500 more characters. Today that is one Log.e call with 4201 characters, and its end is at risk. Afterwards the first entry holds the 3700 characters and the second holds the 500, with the newline between them replaced by the entry boundary. A newline at the very start of a window is ignored as a cut position, since it would give an empty entry and no useful progress.

Two small cases must not change. An empty message currently produces one call to Log, so the loop has to run at least once rather than test for remaining text first. A message within the limit has to go out once and unmodified, including any newlines inside it or at its end. Each pass of the loop also consumes at least one character of a non-empty message, because 3800 bytes always leaves room for several characters, so it cannot spin forever.

Tests should capture the calls to Log and check the priority, the tag and the text of each entry. The useful cases are a short message, an empty one, exactly 3800 and 3801 ASCII characters, a long Chinese message, an emoji across the limit and a multi-line trace. Where no newline is used as a cut, joining the entries must give back the input. With an IAcLogImpl set, a long message must arrive there exactly once and in full. i_ignore and s need their own cases, because their conditions differ from those of the other methods.

@@ -24,6 +24,12 @@
     private const val PERSIST_SYS_ASSERT_ENABLE = "persist.sys.assert.enable"
 
     /**
+     * Most message bytes printed in one logcat entry. An entry holds roughly 4000 bytes and the
+     * tag takes its share of them, so some room is left for it.
+     */
+    private const val MAX_ENTRY_BYTES = 3800
+
+    /**
      * Changed only through switchDebug.
      */
     private var debugSwitch: Boolean = false
@@ -45,7 +51,7 @@
             if (logImpl != null) {
                 logImpl!!.d(realTag, msg)
             } else {
-                Log.d(realTag, msg)
+                printToLogcat(Log.DEBUG, realTag, msg)
             }
         }
     }
@@ -57,7 +63,7 @@
             if (logImpl != null) {
                 logImpl!!.e(realTag, msg)
             } else {
-                Log.e(realTag, msg)
+                printToLogcat(Log.ERROR, realTag, msg)
             }
         }
     }
@@ -69,7 +75,7 @@
             if (logImpl != null) {
                 logImpl!!.i(realTag, msg)
             } else {
-                Log.i(realTag, msg)
+                printToLogcat(Log.INFO, realTag, msg)
             }
         }
     }
@@ -80,7 +86,7 @@
         if (logImpl != null) {
             logImpl!!.i(realTag, msg)
         } else {
-            Log.i(realTag, msg)
+            printToLogcat(Log.INFO, realTag, msg)
         }
     }
 
@@ -99,7 +105,7 @@
             if (logImpl != null) {
                 logImpl!!.i(realTag, msg)
             } else {
-                Log.i(realTag, msg)
+                printToLogcat(Log.INFO, realTag, msg)
             }
         }
     }
@@ -111,7 +117,7 @@
             if (logImpl != null) {
                 logImpl!!.w(realTag, msg)
             } else {
-                Log.w(realTag, msg)
+                printToLogcat(Log.WARN, realTag, msg)
             }
         }
     }
@@ -125,9 +131,60 @@
             if (logImpl != null) {
                 logImpl!!.e(realTag, trace)
             } else {
-                Log.e(realTag, trace)
-            }
-        }
+                printToLogcat(Log.ERROR, realTag, trace)
+            }
+        }
+    }
+
+    /**
+     * Prints msg through android.util.Log, which drops whatever exceeds one logcat entry. A longer
+     * msg therefore becomes several entries with the same priority and tag, in order.
+     */
+    private fun printToLogcat(priority: Int, realTag: String, msg: String) {
+        var start = 0
+        // Runs at least once, so an empty msg is still printed.
+        do {
+            val end = findEntryEnd(msg, start)
+            Log.println(priority, realTag, msg.substring(start, end))
+            start = end
+            // The next entry begins on a new line anyway, so the line break is not repeated.
+            if (start < msg.length && msg[start] == '\n') {
+                start++
+            }
+        } while (start < msg.length)
+    }
+
+    /**
+     * Returns the exclusive end of the entry that begins at start. It prefers the last line break
+     * that fits and never separates a surrogate pair.
+     */
+    private fun findEntryEnd(msg: String, start: Int): Int {
+        var size = 0
+        var lineBreak = -1
+        for (index in start until msg.length) {
+            val char = msg[index]
+            if (char == '\n') {
+                lineBreak = index
+            }
+            size += encodedSize(char)
+            if (size > MAX_ENTRY_BYTES) {
+                return when {
+                    lineBreak > start -> lineBreak
+                    char.isLowSurrogate() && msg[index - 1].isHighSurrogate() -> index - 1
+                    else -> index
+                }
+            }
+        }
+        return msg.length
+    }
+
+    /**
+     * Bytes that char takes in logcat; each half of a surrogate pair counts as three.
+     */
+    private fun encodedSize(char: Char): Int = when {
+        char in '\u0001'..'\u007F' -> 1
+        char <= '\u07FF' -> 2
+        else -> 3
     }
 
     @JvmStatic
